The machine-page tests repeat the same setup over and over, which makes each scenario hard to read and easy to get subtly wrong when a new case is added.

Every test spells out the full FakeMachine constructor, including a Bluetooth name that always equals "KS-" plus the label and the same location "1001". The scan tap, the typing of the message before Next, and the expected machine text each appear more than once. The parser test shares one result slot across all its parses, so a parse that reports nothing quietly leaves the previous entity in place.

I want each scenario to state only what makes it different, and each parse to be checked on its own result, with no assertion dropped or loosened.

The three Bluetooth scenarios each build their fake machine with the six-argument FakeMachine constructor: the adapter, an address, a Bluetooth name, the location code "1001", a label and a type. In all three calls the name is "KS-" followed by the label ("KS-100111"/"100111", "KS-100112"/"100112", "KS-100113"/"100113"), and the location is always "1001". That is two arguments per call that carry no information of their own but must be kept consistent by hand. If someone adds a fourth scenario and mistypes the name, the JSON QR case would look for a name the machine never advertises, and the failure would show up as a timeout far from the cause.

After building the machine, each scenario taps R.id.btn_scan and then feeds the QR content with scanned. Those two steps always go together, because the page only takes a scan result after the scan button has started the scan. The first two tests also type a description into R.id.et_message and tap R.id.btn_next as a pair. The expected machine text "Washer, label 100111, location 1001" is written out twice in the first test: once for tv_machine and once inside the recreated page's summary check. Nothing ties those two literals together, even though the second check exists precisely to confirm that the same read survives recreation.

The parser test has a different kind of duplication with a real weakness behind it. It declares one Object[] got and one CallBackInterface that writes every entity into got[0]. After each parseData call it casts got[0] to the expected entity. There are five parses, and each repeats the same BlueToothHelper.parsers.get(x).parseData(FakeMachine.frame(x, ...), cb) line followed by a cast. Because the slot is shared, a parse that reports nothing leaves the previous entity in the slot. Take the last GV frame, the one with room '7', status 0x02 and mode 0x03. If that parse stopped reporting, gv would still hold the entity from the tlv frame. That entity has a null room, status and work mode, so the final assertion would compare "7 Connected Master" with "null null null". The message points at the parser's output rather than at the missing callback.

My plan has four small helpers and one constant, all private to this class in spirit, so nothing other code relies on changes. dialogMessage stays exactly as it is, since another test in the suite calls BleMachineTest.dialogMessage() to read the page's dialog text. machinePage and bluetooth also keep their names and behaviour.

The first helper, machineAt(adapter, address, label, type), returns new FakeMachine(adapter, address, "KS-" + label, "1001", label, type). For the unreachable case, machineAt(adapter, "00:11:22:33:44:66", "100112", 0) builds exactly what the current literal builds: name "KS-100112", location "1001", label "100112", type 0. The first test's JSON QR still names "KS-100111", and machineAt with label "100111" still gives the machine that name, so the "bt" match the comment describes still holds. I keep the adapter as a parameter rather than calling bluetooth() inside the helper. The tests need the adapter themselves, for getLeScanCallbacks, machine.advertise and getRemoteDevice. The unreachable test also calls bluetooth() only after dismissing the no-machine dialog, and I do not want to move that moment.

The second helper, scan(sr, qr), taps btn_scan and calls scanned. I make it an instance method rather than static because scanned is only ever called from instance test methods. An instance method can call it whether it is static or not. The third helper, describeAndNext(sr, message), sets the message text and taps Next. Both keep the order of the existing calls, so the fake machine's state is set before the tap in every case. That matters in the second and third tests, where failStatus and outOfReach are assigned before scanning.

I considered folding the dialog waits into a helper as well. The unreachable test waits for the dialog to show and then asserts its message. The out-of-reach test waits until the dialog shows the connection_failed text, probably because another dialog can be up first. A shared helper would have to pick one of those semantics. Picking the waiting one would turn the unreachable test's immediate assertEquals into a wait that tolerates an intermediate dialog, which loosens it. So both dialog checks stay as they are.

The constant MACHINE_READ holds "Washer, label 100111, location 1001" and is used for both the tv_machine equality and the summary's contains check. Both checks keep their exact form: assertEquals on the text, and assertTrue on contains.

For the parsers I add a generic static helper, parse(command, body). It creates a fresh one-element slot and a fresh callback with the same three overrides. It builds the frame with FakeMachine.frame(command, body), hands it to BlueToothHelper.parsers.get(command), and returns the slot cast to the caller's type. The cast is unchecked, so the helper carries @SuppressWarnings("unchecked"). Each call site then reads naturally: VIEntity vi = parse("VI", new byte[]{0x00, 'R'}), then GIEntity gi = parse("GI", new byte[0]), and so on. Inference from the assignment target picks T.

The example above changes like this. The last GV parse now starts from an empty slot, so a missing callback yields gv == null, and the next line fails with a NullPointerException at that exact parse. It no longer yields a confusing "null null null" comparison against a stale entity. Similarly, if the GI parser reported nothing, the old code would hit a ClassCastException casting the earlier VIEntity; now gi is null and the first dereference fails on the GI line. In the passing case nothing changes. Each parse still calls the same parser with the same frame, and every assertion reads the same fields with the same expected values: the null machine type, the missing session key, vending true and pulse false, "5A3C", "Washer" for "KS-1", label "123" with null room, status, work mode and name, and "7 Connected Master".

Comments need care. The old remark that "got[0] holds the latest parse" no longer describes the test, so that explanation moves onto the helper and says the result belongs to that one parse and is null if none was reported. The comment about the JSON "bt" value matching the machine's name stays next to the scan call and remains true. So do the comments about advertising after a scan callback exists and about the QR content being the bare address. The file's header comment says the last test calls BlueToothHelper.parsers directly with frames from FakeMachine.frame, which is still what the helper does on the test's behalf.

No assertion disappears or weakens. The machine test still checks the displayed text, the VI/GI/GV order, the summary after recreate and all four server fields. The unreachable test still checks the no-machine dialog, the connection_failed dialog, four GATT clients and the move to the other-problem page. The out-of-reach test still waits for the connection_failed dialog. The parser test gains the isolation described above.

No new imports are needed. CallBackInterface, the three entity classes, BlueToothHelper, EditText and BluetoothAdapter are already imported, and FakeMachine, R and MyServiceRequestActivity share the test's package. The @Config shadow on the class is untouched, so the fake GATT still answers as before.

@@ -44,6 +44,9 @@
 /** Job 26: the service request's machine page reads the machine over Bluetooth LE (VI, GI, GV). */
 @Config(shadows = FakeMachine.Gatt.class)
 public class BleMachineTest extends AppTestBase {
+
+    /** What the page shows for the machine labelled 100111, and what page 3 must keep after a turn. */
+    private static final String MACHINE_READ = "Washer, label 100111, location 1001";
 
     /** Signs in at RIVER, opens the service request from home and picks "a machine": page 2. */
     static ActivityController<MyServiceRequestActivity> machinePage() {
@@ -71,33 +74,48 @@
         return app.getSystemService(BluetoothManager.class).getAdapter();
     }
 
+    /** A machine at location 1001 whose Bluetooth name is "KS-" and its label, as the QR codes expect. */
+    static FakeMachine machineAt(BluetoothAdapter adapter, String address, String label, int type) {
+        return new FakeMachine(adapter, address, "KS-" + label, "1001", label, type);
+    }
+
+    /** Taps Scan and hands the page the QR content as the scanner would. */
+    void scan(MyServiceRequestActivity sr, String qr) {
+        sr.findViewById(R.id.btn_scan).performClick();
+        scanned(sr, qr);
+    }
+
+    /** Types the problem into the message box and taps Next. */
+    static void describeAndNext(MyServiceRequestActivity sr, String message) {
+        ((EditText) sr.findViewById(R.id.et_message)).setText(message);
+        sr.findViewById(R.id.btn_next).performClick();
+    }
+
     @Test
     public void machinePageReadsTheMachineAndReportsIt() {
         ActivityController<MyServiceRequestActivity> screen = machinePage();
         MyServiceRequestActivity sr = screen.get();
         BluetoothAdapter adapter = bluetooth();
-        FakeMachine machine = new FakeMachine(adapter, "00:11:22:33:44:55", "KS-100111", "1001", "100111", 1);
-        sr.findViewById(R.id.btn_scan).performClick();
+        FakeMachine machine = machineAt(adapter, "00:11:22:33:44:55", "100111", 1);
         // The QR JSON's "bt" value matches the name given to the machine.
-        scanned(sr, "{\"bt\":\"KS-100111\",\"vp\":\"150\"}");
+        scan(sr, "{\"bt\":\"KS-100111\",\"vp\":\"150\"}");
         // The machine advertises only once the page has a scan callback registered, or the
         // advertisement would reach no listener.
         waitFor(() -> !shadowOf(adapter).getLeScanCallbacks().isEmpty());
         machine.advertise(adapter);
         TextView info = sr.findViewById(R.id.tv_machine);
         waitFor(() -> info.getText().length() > 0);
-        assertEquals("Washer, label 100111, location 1001", info.getText().toString());
+        assertEquals(MACHINE_READ, info.getText().toString());
         // The page sends the three commands in this order.
         assertEquals(Arrays.asList("VI", "GI", "GV"), machine.received);
 
-        ((EditText) sr.findViewById(R.id.et_message)).setText("Door will not lock");
-        sr.findViewById(R.id.btn_next).performClick();
+        describeAndNext(sr, "Door will not lock");
         // Page 3 is ready only once its submit button exists and its fragment has the locationid
         // argument.
         waitFor(() -> sr.findViewById(R.id.btn_submit) != null && sr.serviceFragment3.requireArguments().containsKey("locationid"));
         // Recreating checks that the machine read survives a configuration change.
         MyServiceRequestActivity turned = screen.recreate().get(); // the phone turns on page 3: it keeps the machine read
-        assertTrue(((TextView) turned.findViewById(R.id.tv_summary)).getText().toString().contains("Washer, label 100111, location 1001"));
+        assertTrue(((TextView) turned.findViewById(R.id.tv_summary)).getText().toString().contains(MACHINE_READ));
         // The new request will be at this index of the server's list.
         int before = SERVER.serviceRequests.size();
         turned.findViewById(R.id.btn_submit).performClick();
@@ -112,18 +130,16 @@
     @Test
     public void noMachineOrUnreachableMachineLeadsToOtherProblemPage() {
         MyServiceRequestActivity sr = machinePage().get();
-        ((EditText) sr.findViewById(R.id.et_message)).setText("Door will not lock");
-        sr.findViewById(R.id.btn_next).performClick();
+        describeAndNext(sr, "Door will not lock");
         // With no machine read, Next shows the no-machine dialog instead of moving on.
         assertEquals(sr.getString(R.string.sr_no_machine), dialogMessage());
 
         MyServiceRequestActivity.dialog.dismiss();
         BluetoothAdapter adapter = bluetooth();
-        FakeMachine machine = new FakeMachine(adapter, "00:11:22:33:44:66", "KS-100112", "1001", "100112", 0);
+        FakeMachine machine = machineAt(adapter, "00:11:22:33:44:66", "100112", 0);
         machine.failStatus = 133;
-        sr.findViewById(R.id.btn_scan).performClick();
         // This time the QR content is the machine's address alone.
-        scanned(sr, "00:11:22:33:44:66");
+        scan(sr, "00:11:22:33:44:66");
         waitFor(() -> MyServiceRequestActivity.dialog.isShowing());
         assertEquals(sr.getString(R.string.connection_failed), dialogMessage());
         // Four GATT clients were opened to this address, so the page made four connection attempts
@@ -138,10 +154,9 @@
     public void machineOutOfReachAfterConnectingLeadsToConnectionFailed() {
         MyServiceRequestActivity sr = machinePage().get();
         BluetoothAdapter adapter = bluetooth();
-        FakeMachine machine = new FakeMachine(adapter, "00:11:22:33:44:77", "KS-100113", "1001", "100113", 1);
+        FakeMachine machine = machineAt(adapter, "00:11:22:33:44:77", "100113", 1);
         machine.outOfReach = true;
-        sr.findViewById(R.id.btn_scan).performClick();
-        scanned(sr, "00:11:22:33:44:77");
+        scan(sr, "00:11:22:33:44:77");
         // The page's send gives up on the refused writes, so the lost link reaches it.
         waitFor(() -> MyServiceRequestActivity.dialog != null && MyServiceRequestActivity.dialog.isShowing()
                 && dialogMessage().equals(sr.getString(R.string.connection_failed)));
@@ -155,35 +170,25 @@
     /** The reply parsers the helper loads, each handed a whole frame as the helper hands it. */
     @Test
     public void parsersReadViFlagsAndRandomAndDropShortRepliesRoomZeroAndUnknownStatus() {
-        // Each callback stores the entity it gets, so got[0] holds the latest parse.
-        Object[] got = new Object[1];
-        CallBackInterface cb = new CallBackInterface() {
-            public void onGIResReceive(GIEntity e) { got[0] = e; }
-            public void onVIResReceive(VIEntity e) { got[0] = e; }
-            public void onGVResReceive(GVEntity e) { got[0] = e; }
-        };
         // A short VI frame gives no machine type and no session key support.
-        BlueToothHelper.parsers.get("VI").parseData(FakeMachine.frame("VI", new byte[]{0x00, 'R'}), cb);
-        VIEntity vi = (VIEntity) got[0];
+        VIEntity vi = parse("VI", new byte[]{0x00, 'R'});
         assertNull(vi.getMachineType());
         assertFalse(vi.getTerminalInfo().isSupportBTSessionKey());
         // A vending reader with session keys: flag bit 1 of frame byte 10, byte 12 set, then its random value up to the LRC.
-        BlueToothHelper.parsers.get("VI").parseData(FakeMachine.frame("VI", new byte[]{0x00, 'R', 'D', 'R', 1, 0x02, 0x00, 0x01, 0x5A, 0x3C}), cb);
-        vi = (VIEntity) got[0];
+        vi = parse("VI", new byte[]{0x00, 'R', 'D', 'R', 1, 0x02, 0x00, 0x01, 0x5A, 0x3C});
         assertTrue(vi.isSupportVendingMachine());
         assertFalse(vi.isSupportPulseMachine());
         assertEquals("5A3C", ByteUtils.byteArrayToHexString(vi.getViRandom()));
-        BlueToothHelper.parsers.get("GI").parseData(FakeMachine.frame("GI", new byte[0]), cb);
         // An empty GI frame leaves the type null, yet the name lookup for "KS-1" still answers
         // Washer.
-        assertNull(((GIEntity) got[0]).getMachineType());
-        assertEquals("Washer", ((GIEntity) got[0]).getMachineTypeName("KS-1"));
+        GIEntity gi = parse("GI", new byte[0]);
+        assertNull(gi.getMachineType());
+        assertEquals("Washer", gi.getMachineTypeName("KS-1"));
 
         // Room "0" is no room, status 05 and work mode 07 are unknown; a value running past the end is dropped.
         byte[] tlv = {0x02, 1, '0', 0x04, 3, '1', '2', '3', 0x16, 1, 0x05, 0x18, 1, 0x07, 0x0B, 9, 'K', 'S'};
-        BlueToothHelper.parsers.get("GV").parseData(FakeMachine.frame("GV", tlv), cb);
         // Only the label survives; the other fields read null, as the comment above describes.
-        GVEntity gv = (GVEntity) got[0];
+        GVEntity gv = parse("GV", tlv);
         assertEquals("123", gv.getLabelId());
         assertNull(gv.getRoomNumber());
         assertNull(gv.getDeviceStatus());
@@ -191,8 +196,23 @@
         assertNull(gv.getBtName());
         // A frame whose values are all known gives room, status and work mode as the asserted
         // words.
-        BlueToothHelper.parsers.get("GV").parseData(FakeMachine.frame("GV", new byte[]{0x02, 1, '7', 0x16, 1, 0x02, 0x18, 1, 0x03}), cb);
-        gv = (GVEntity) got[0];
+        gv = parse("GV", new byte[]{0x02, 1, '7', 0x16, 1, 0x02, 0x18, 1, 0x03});
         assertEquals("7 Connected Master", gv.getRoomNumber() + " " + gv.getDeviceStatus() + " " + gv.getWorkMode());
     }
+
+    /**
+     * Hands the command's parser a whole frame built around the body, as the helper hands it, and
+     * returns the entity this one parse reported; null if it reported none, never an earlier one.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> T parse(String command, byte[] body) {
+        Object[] got = new Object[1];
+        CallBackInterface cb = new CallBackInterface() {
+            public void onGIResReceive(GIEntity e) { got[0] = e; }
+            public void onVIResReceive(VIEntity e) { got[0] = e; }
+            public void onGVResReceive(GVEntity e) { got[0] = e; }
+        };
+        BlueToothHelper.parsers.get(command).parseData(FakeMachine.frame(command, body), cb);
+        return (T) got[0];
+    }
 }
